Multi-select on the create-group screen is fragile. When the user list is refreshed through updateList, every selection is lost, even for users who are still in the new list. A tapped row's new state is not redrawn, because the click handler flips the flag without telling the adapter. The reported position and the binder are the ones captured when the row was bound, and the list is shared with callers. There is also no way to select or clear everyone at once. Selection should survive refreshes, show at once, and support bulk select and clear.

Today the adapter keeps selection only inside each ChatUserListViewBinder's is_selected flag. The flag flips in the row click handler when the binder's fragment name is "fragCreateGroup" and the binder is clickable. getSelected and clearSelected read it back. There is no other record of who is selected, and that is the root of most of the weaknesses I want to remove.

The largest gap is updateList. It clears chatUserList, adds the incoming binders and calls notifyDataSetChanged. The fragments refresh by passing a freshly built list from getChatUserViewBinder, so the new binders are new objects, and their flags are whatever that builder sets, most likely false. For example, suppose A is selected and B is not, and a refresh delivers new binders A', B' and C' with no flags set. Then getSelected returns an empty list, and the user's pick of A is gone. Its own comment admits as much for an empty input: "drops all selections". On a screen where the user is building a group, a background refresh that wipes the half-built selection is a real defect.

To fix it, updateList first collects the user ids of the currently selected binders into a HashSet. Then it clears and refills the list as before. After that it marks a new binder selected when its id is in that set. With the same example, A' comes back selected, and B' and C' stay unselected. If A is missing from the new list, it simply drops out of the selection, which is the honest result. I only ever set flags to true during the restore, so a binder that the caller already built as selected keeps its flag. The clear-then-add order stays, so an empty input still leaves no rows.

I restore by user id and not by position or object identity, because the new binders are different objects and the order can change between refreshes. Binders with a null user_id are skipped when I collect ids, and a HashSet treats contains(null) as a plain miss. Unselected binders with null ids therefore stay as harmless as they are in clearSelected today. I also restore only onto binders that could have been toggled by hand: the "fragCreateGroup" screen and clickable. Otherwise a remembered id could end up stuck as selected on a row the user cannot click to undo.

That test, the screen name plus isClickable, now appears in the click handler, the restore in updateList and the new bulk select. So I pull it into one private isSelectable helper and move the literal into a constant. The helper calls equals on the constant and not on getFragment_name. A binder with a null fragment name then counts as "another screen" and no longer throws from the click handler. The comment that insists getFragment_name must be non-null becomes false, so it goes away.

The second weakness is in onBindViewHolder. The listener closes over the binder and the int position from bind time. The constructor keeps the caller's list by reference and getUpdatedList hands out that live list. So a caller can change the contents without a rebind, and the captured binder and position then describe a row that has since moved. The RecyclerView way is to ask the holder at click time. So the handler reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and looks the binder up in chatUserList at that index. I use getAdapterPosition and not a newer accessor, because it exists in every RecyclerView version this project can be on. The holder parameter is effectively final, so the anonymous listener can use it. One edge case: right after notifyDataSetChanged and before the next layout pass, the position is NO_POSITION, so a click in that short window is ignored. That is better than acting on the wrong row.

The same handler also flips the flag without notifying the adapter; its comment says so. Unless the binder class notifies data binding itself, and that still has to be checked, the checkmark or highlight does not change until the row happens to rebind. I add notifyItemChanged(clickedPosition) right after the flip and before the callback. The order the comment promises holds: the callback still sees the new flag. The callback now gets the click-time position, so I mend the comment on AdapterExpenseInterface that talks of the position "captured when the row was last bound". In the normal case, where nothing shifted, the number the fragments get is exactly what they got before.

clearSelected currently calls notifyDataSetChanged even when no user matched, which redraws every row for nothing. I change it to an indexed loop that calls notifyItemChanged only for the row it actually unselects. What it returns is unchanged. With A and B selected, clearSelected("A") still unselects A and returns [B], and the note that unselected binders are never compared stays true. With an unknown id, nothing is notified and the selected binders are returned as before.

For bulk actions I add selectAll, clearAllSelections and getSelectedCount. selectAll sets the flag only on selectable binders that are not yet selected and notifies each changed row. With binders A (selectable, unselected), B (not clickable) and C (already selected), it selects A, reports 1 and leaves B and C alone. clearAllSelections unselects every selected binder, selectable or not, because a "clear" the user cannot fully trust would be worse. It returns how many it changed, so the screen can skip work when nothing happened. getSelectedCount lets a toolbar show "3 selected" without building the list that getSelected allocates. These are new public methods, so no existing caller is affected.

I considered keeping selection as a separate set of ids inside the adapter and treating the binders' flags as a view of it. But getSelected, clearSelected and probably the fragments all read is_selected on the binders directly, and getUpdatedList hands those binders out. Two sources of truth would drift. Keeping the flag as the only state, and using the id set only during updateList, leaves every current reader correct.

Other files need no change. The constructor, updateList, getSelected, clearSelected and the callback interface keep their signatures, so the fragments compile as they are. FragmentGroupChat's refresh simply starts keeping the user's picks, and FragmentSingleChat's rows are not on the create-group screen, so nothing gets restored or toggled there. The class header comment describes updateList and the click report, so I bring it in line.

A test should pin several things down. Selecting A, then calling updateList with fresh binders for A, B and C, leaves only A selected. The same refresh without A leaves nothing selected. A non-clickable binder whose id was selected is not re-selected. A click flips the flag, notifies that single row and passes the current adapter position to the callback. A click while the position is NO_POSITION does nothing. A binder with a null fragment name reports the click without throwing. selectAll and clearAllSelections return the counts described above. And clearSelected with an unknown id changes nothing and returns the selected binders in list order.

@@ -2,9 +2,10 @@
  * Shows chat users as data-bound rows from a caller-owned list and tracks which of them are
  * selected through each binder's is_selected flag. A row click toggles that flag only when the
  * binder belongs to the "fragCreateGroup" screen and is clickable, then reports the position to
- * the constructor's callback. getSelected gathers the selected binders, and clearSelected
- * unselects one user by id and returns the binders still selected. updateList replaces the
- * contents in place and redraws all rows.
+ * the constructor's callback with the row's current position. getSelected gathers the selected
+ * binders, selectAll and clearAllSelections change them in bulk, and clearSelected unselects one
+ * user by id and returns the binders still selected. updateList replaces the contents in place,
+ * keeps selected users selected where they reappear, and redraws all rows.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -23,11 +24,14 @@
 import com.zenrerex.cview.ui.viewBinders.ChatUserListViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChatUsersLists extends RecyclerView.Adapter<AdapterChatUsersLists.MyViewHolder> {
 
     public String TAG = AdapterChatUsersLists.class.getSimpleName();
+    private static final String SELECTABLE_FRAGMENT = "fragCreateGroup";
     private final AdapterExpenseInterface callback;
     Prefs_SessionManagement sessionManagement;
     private List<ChatUserListViewBinder> chatUserList = new ArrayList<>();
@@ -40,6 +44,14 @@
         this.context = context;
         sessionManagement = new Prefs_SessionManagement(context);
         this.callback = callback;
+    }
+
+    /**
+     * A binder can be selected only on the "fragCreateGroup" screen and only when it is clickable.
+     * A null fragment name counts as another screen.
+     */
+    private boolean isSelectable(ChatUserListViewBinder binder) {
+        return SELECTABLE_FRAGMENT.equals(binder.getFragment_name()) && binder.isClickable();
     }
 
     @NonNull
@@ -64,17 +76,18 @@
      */
     public List<ChatUserListViewBinder> clearSelected(String userUd) {
         List<ChatUserListViewBinder> updatedList = new ArrayList<>();
-        for (ChatUserListViewBinder li : chatUserList) {
+        for (int i = 0; i < chatUserList.size(); i++) {
+            ChatUserListViewBinder li = chatUserList.get(i);
             if (li.getIs_selected()) {
                 if (li.getUser_id().equals(userUd)) {
                     li.setIs_selected(false);
+                    // Redraws only the row whose state changed.
+                    notifyItemChanged(i);
                 } else {
                     updatedList.add(li);
                 }
             }
         }
-        // Redraws all rows so the unselected user's row shows its new state.
-        notifyDataSetChanged();
         return updatedList;
     }
 
@@ -89,6 +102,53 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Counts the selected binders without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatUserListViewBinder li : chatUserList) {
+            if (li.getIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every selectable binder that is not selected yet and redraws each row that changed.
+     * Returns how many binders became selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < chatUserList.size(); i++) {
+            ChatUserListViewBinder li = chatUserList.get(i);
+            if (isSelectable(li) && !li.getIs_selected()) {
+                li.setIs_selected(true);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every selected binder, selectable or not, and redraws each row that changed.
+     * Returns how many binders were unselected.
+     */
+    public int clearAllSelections() {
+        int changed = 0;
+        for (int i = 0; i < chatUserList.size(); i++) {
+            ChatUserListViewBinder li = chatUserList.get(i);
+            if (li.getIs_selected()) {
+                li.setIs_selected(false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -104,16 +164,23 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle applies only on the "fragCreateGroup" screen and only for clickable
-                // binders; on other screens the click is just reported. getFragment_name must be
-                // non-null, since equals is called on it.
-                if (chatUserListViewBinder.getFragment_name().equals("fragCreateGroup") && chatUserListViewBinder.isClickable()) {
+                // The position is read at click time, so a row whose contents moved reports where
+                // it is now. A row without a position (pending layout or removal) is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatUserListViewBinder clicked = chatUserList.get(clickedPosition);
+                // The toggle applies only to selectable binders; on other screens the click is
+                // just reported.
+                if (isSelectable(clicked)) {
                     // The flag flips before the callback runs, so the callback already sees the
-                    // new selection. This method does not notify the adapter after the flip.
-                    chatUserListViewBinder.setIs_selected(!chatUserListViewBinder.getIs_selected());
+                    // new selection, and the row is redrawn to show it.
+                    clicked.setIs_selected(!clicked.getIs_selected());
+                    notifyItemChanged(clickedPosition);
                 }
                 // Called on every click, including clicks that did not change the selection.
-                callback.onClick(position);
+                callback.onClick(clickedPosition);
             }
         });
         holder.binding.setViewBinder(chatUserListViewBinder);
@@ -125,11 +192,25 @@
     }
 
     public void updateList(List<ChatUserListViewBinder> cartItemsModels) {
-        // Cleared first, so an empty input leaves no rows and drops all selections.
+        // Remembers who is selected, so a refresh with freshly built binders keeps the selection.
+        Set<String> selectedIds = new HashSet<>();
+        for (ChatUserListViewBinder li : chatUserList) {
+            if (li.getIs_selected() && li.getUser_id() != null) {
+                selectedIds.add(li.getUser_id());
+            }
+        }
+        // Cleared first, so an empty input leaves no rows.
         chatUserList.clear();
         if (cartItemsModels.size() > 0) {
             chatUserList.addAll(cartItemsModels);
         }
+        // A remembered user is selected again only where the new binder can be selected; users
+        // missing from the new list drop out of the selection.
+        for (ChatUserListViewBinder li : chatUserList) {
+            if (!li.getIs_selected() && isSelectable(li) && selectedIds.contains(li.getUser_id())) {
+                li.setIs_selected(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -143,7 +224,7 @@
     }
 
     /**
-     * onClick receives the position captured when the row was last bound.
+     * onClick receives the row's adapter position at the moment of the click.
      */
     public interface AdapterExpenseInterface {
         void onClick(int postn);
